The main screen forgets its resume state whenever Android recreates it, for example on rotation or when the system restores it after killing the process. A recreated instance handles its launch push again: it resets the alert flag, arms the push splash-ad check and shows another splash ad. It also loses the fact that the rate dialog was shown, and drops the install-guide dialog while logging it as dismissed by destruction.

A recreated main screen should carry on where the previous instance stopped:

- It should not replay a push it has already handled.
- It should keep the rate-dialog outcome.
- It should bring back an install-guide dialog that is still due.
- Analytics should not count a configuration change as an ordinary destroy.

Today `onCreate` never looks at `savedInstanceState`. Every instance therefore starts with the field defaults: `adShowing` false, `installDone` false, `pendingCheck` false and no tracked dialog. It then calls `handlePushIntent(getIntent())` unconditionally. Android hands a recreated activity the same launch intent, so a push the first instance already consumed is consumed again.

For a SmartCross push, that means `adShowing` is set from the `showAlert` extra again and `resetAdState` runs again. When push ads are on and the guide is not due, `resetAdState` re-arms `pendingCheck`. The next `onResume` then takes its first branch and calls `showSplashAd` a second time. The same happens for a bare local push.

Take a concrete case. The intent has openType SmartCross and no `showAlert` extra. `pushAdEnabled` is true, the guide is not due and `noAd` is false.

- First creation: `adShowing` becomes false and `pendingCheck` becomes true. `onResume` calls `showSplashAd` and then clears `pendingCheck`.
- Rotation under the present lines: `adShowing` goes back to false and `pendingCheck` to true, so `showSplashAd` runs again on every configuration change.
- Rotation after the change: `pendingCheck` comes back as false and `adShowing` comes back as whatever `showSplashAd` returned. The push branch of `onResume` is skipped and the normal flow decides.

A second case is the rate dialog. Request 102 with result 2 sets `installDone` once `showIfNeeded` returns true, and from then on `onResume` stops calling `scheduleShow` or `pushHandler.onResume`. A rotation currently resets `installDone` to false, so the promotion view or push presenter is restarted as if the rate dialog had never appeared. After the change, `installDone` is restored as true and both stay quiet.

The install-guide dialog has its own problem. It is held only weakly and dies with the window. `onDestroy` then dismisses it with reason `activity_destroy`, whether the activity is truly going away or only being rebuilt for a new configuration. The user loses the dialog, and analytics records a dismissal the user never chose.

I prefer saving state over two alternatives:

- Declaring config changes in the manifest lies outside this file and does nothing for process-death restore.
- Stripping the push extras from the current intent would mutate the intent that `onResume` still reads `skip_splash` from. It would also not help `installDone`.

Instance state is the mechanism Android provides for exactly this. It keeps everything inside the activity's own lifecycle.

I override `onSaveInstanceState` and store four booleans under private key constants:

- `adShowing`
- `installDone`
- `pendingCheck`
- whether the tracked dialog is currently showing

I declare the override `public`, like `onCreate`, `onResume` and `onDestroy` here. A public override of the framework's protected method compiles unless `BaseActivity` makes it final.

`promoState` is deliberately not saved. Every check of it is gated on `adController != null`, and the controller cannot come back with the new instance. Restoring the number alone would change nothing. Also, `onPostResume` turns 142 and 144 into 146 on the very resume that produced them, so a pending value is not normally still around when the state is saved.

In `onCreate`, I restore the flags when `savedInstanceState` is non-null, before the push intent is handled. `handlePushIntent` gains a second parameter telling it whether the intent is fresh. Only `onCreate` calls it with false, and only for a recreated instance. `onNewIntent` always passes true, because a newly delivered intent is genuinely new.

When the intent is not fresh, the SmartCross branch leaves `adShowing` and `resetAdState` alone. It still parses the data and builds the presenter, since the new instance needs its push view, and still returns true in that case. That keeps the promotion stub uninflated exactly as before. The local-push branch runs only for fresh intents. The method is private, so the new parameter touches no other file, and its doc comment is rewritten to describe the replay case.

To reopen the dialog without duplicating code, I split `showInstallDialog`. One helper checks whether the guide dialog is due: `isDialogShown` and a non-null `KeyboardInfo` with status 1. It calls `getInfo` before `isDialogShown`, as the present lines do. Another helper builds the dialog with the three listeners, stores the weak reference and swallows a creation exception. `showInstallDialog` keeps its order: dismiss any earlier dialog with an empty reason, build the dialog and return when due, otherwise start the ad controller and log `active_click`.

A restore sets a field asking for the dialog to come back. `onPostCreate` consumes it after its interstitial check and rebuilds the dialog only if it is still due. A keyboard that became active (status 4) in the meantime therefore gets no dialog, instead of one that `onResume` would close at once with `keyboard_activate`.

`onDestroy` asks `isChangingConfigurations()`. It passes `config_change` as the dismiss reason when the activity is only being rebuilt, and keeps `activity_destroy` otherwise. That is the one analytics difference a consumer of the event would notice, and the task asks for it. The event name and the `pkgName` extra stay as they are.

There are a few edge cases.

- `onSaveInstanceState` also runs when the activity merely stops. The stored flag then only matters if the system later restores the activity.
- A dialog the user already dismissed reports `isShowing()` false, so it is not brought back.
- After process death, whether the guide is still due depends on how `InstallGuideManager` keeps its shown flag, which is probably persistent. If it is not, the dialog simply is not rebuilt, which is safe.
- A push delivered through `onNewIntent` is not restored after recreation, because `getIntent()` still returns the original intent. I leave that alone rather than calling `setIntent`, since that would change what `onResume` reads `skip_splash` from.

The header comment and the field comments for `installDone` and `pendingCheck` gain a sentence each, so their descriptions stay true.

A test should pin down three things:

- Recreating with a SmartCross intent and a saved bundle showing `pendingCheck` false does not call `showSplashAd`.
- `installDone` true in the bundle suppresses `scheduleShow`.
- A saved dialog flag rebuilds the dialog only when status is 1 and the guide was shown. A configuration-change destroy logs `config_change` rather than `activity_destroy`.

@@ -5,7 +5,9 @@
  * showing a splash ad, forwarding to SplashActivity, returning early for a pending promotion, or
  * scheduling a delayed splash. That choice uses the shared fields adShowing, pendingCheck,
  * installDone and promoState. showInstallDialog either opens an install-guide dialog, held only
- * weakly, or starts the ad controller. dismissInstallDialog closes that dialog and logs why.
+ * weakly, or starts the ad controller. dismissInstallDialog closes that dialog and logs why. The
+ * resume flags and whether the guide dialog is up are kept in the saved instance state, so a
+ * recreated activity neither replays its launch push nor loses the rate-dialog outcome.
  */
 package com.bralerix.plugin.activity;
 
@@ -49,6 +51,14 @@
 public class MainActivity extends BaseActivity
         implements PromotionActionListener {
     /**
+     * Keys under which the resume flags and the guide dialog survive recreation of the activity.
+     */
+    private static final String STATE_AD_SHOWING = "main_state_ad_showing";
+    private static final String STATE_INSTALL_DONE = "main_state_install_done";
+    private static final String STATE_PENDING_CHECK = "main_state_pending_check";
+    private static final String STATE_INSTALL_DIALOG = "main_state_install_dialog";
+
+    /**
      * Created in initAdController and null until then, which lets onResume and onPostResume skip
      * their promoState checks.
      */
@@ -75,7 +85,7 @@
     private boolean adShowing = false;
     /**
      * Set once the rate dialog is shown; after that onResume no longer restarts the promotion view
-     * or the push presenter.
+     * or the push presenter. Kept across recreation through the saved instance state.
      */
     boolean installDone = false;
     /**
@@ -85,9 +95,15 @@
     private WeakReference<Dialog> installDialog = null;
     /**
      * Armed by resetAdState and cleared by onResume, so the splash-ad branch there runs for one
-     * resume per push.
+     * resume per push. A recreated activity takes it from the saved state instead of re-arming it
+     * from the launch intent.
      */
     private boolean pendingCheck = false;
+    /**
+     * Set when the saved state says the guide dialog was up; onPostCreate consumes it and rebuilds
+     * the dialog if it is still due.
+     */
+    private boolean reopenInstallDialog = false;
 
     /**
      * Acts only when push ads are enabled and the install guide is not due. It clears adShowing
@@ -112,21 +128,43 @@
      */
     final void showInstallDialog() {
         dismissInstallDialog("");
+        if (isGuideDialogDue()) {
+            openGuideDialog();
+            return;
+        }
+        initAdController();
+        AnalyticsLogger.logClickEvent(App.getAppContext(), "active_click", "item_button");
+    }
+
+    /**
+     * True when the guide dialog was shown before and the keyboard status is 1.
+     */
+    private boolean isGuideDialogDue() {
         // getInfo may return null here, so the status is read only after the null check.
         KeyboardInfo info = KeyboardState.getInstance().getInfo(this);
-        if (InstallGuideManager.getInstance().isDialogShown() && info != null && info.getStatus() == 1) {
-            InstallationConfirmedListener confirm = new InstallationConfirmedListener(this);
-            InstallDismissedByCanceledListener cancel = new InstallDismissedByCanceledListener(this);
-            InstallDismissedByBackListener back = new InstallDismissedByBackListener(this);
-            try {
-                Dialog dialog = InstallGuideManager.getInstance().createInstallDialog(this, back, null, null, confirm, cancel, R.string.tap_to_install_kika);
-                installDialog = new WeakReference<>(dialog);
-            } catch (Exception e) {
-            }
-            return;
-        }
-        initAdController();
-        AnalyticsLogger.logClickEvent(App.getAppContext(), "active_click", "item_button");
+        return InstallGuideManager.getInstance().isDialogShown() && info != null && info.getStatus() == 1;
+    }
+
+    /**
+     * Builds a new guide dialog and tracks it weakly; an exception from creating it is ignored.
+     */
+    private void openGuideDialog() {
+        InstallationConfirmedListener confirm = new InstallationConfirmedListener(this);
+        InstallDismissedByCanceledListener cancel = new InstallDismissedByCanceledListener(this);
+        InstallDismissedByBackListener back = new InstallDismissedByBackListener(this);
+        try {
+            Dialog dialog = InstallGuideManager.getInstance().createInstallDialog(this, back, null, null, confirm, cancel, R.string.tap_to_install_kika);
+            installDialog = new WeakReference<>(dialog);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True while a tracked guide dialog is still on screen.
+     */
+    private boolean isInstallDialogShowing() {
+        Dialog dialog = installDialog != null ? installDialog.get() : null;
+        return dialog != null && dialog.isShowing();
     }
 
     private void bindPromotionListeners() {
@@ -229,9 +267,15 @@
         setContentView(R.layout.main_activity);
 
         Intent intent = getIntent();
+        // A recreated activity takes its flags from the saved state; its launch intent was already
+        // handled by the previous instance, so the push is not replayed.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreResumeState(savedInstanceState);
+        }
         // Returns true only when the push presenter was created now; in that case the promotion
         // stub stays uninflated.
-        if (!handlePushIntent(intent)) {
+        if (!handlePushIntent(intent, !recreated)) {
             ViewStub stub = findViewById(R.id.promotionViewStub);
             promotionView = (PromotionView) stub.inflate();
             promotionView.setInstallViewVisibility(false);
@@ -272,8 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, recording activity_destroy when a dialog was still up.
-        dismissInstallDialog("activity_destroy");
+        // Runs after super.onDestroy when a dialog was still up. A configuration change records
+        // config_change, since the next instance reopens the dialog; otherwise activity_destroy.
+        dismissInstallDialog(isChangingConfigurations() ? "config_change" : "activity_destroy");
         if (pushHandler != null) {
             pushHandler.onDestroy();
         }
@@ -286,7 +331,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handlePushIntent(intent);
+        handlePushIntent(intent, true);
     }
 
     @Override
@@ -308,6 +353,38 @@
         if (!AdFlags.nativeThemeMode) {
             AdManager.getInstance().showAd(AdPlacement.Ins_active.ordinal(), null);
         }
+        // A guide dialog that was up when the previous instance saved its state is built again,
+        // provided it is still due.
+        if (reopenInstallDialog) {
+            reopenInstallDialog = false;
+            if (isGuideDialogDue()) {
+                openGuideDialog();
+            }
+        }
+    }
+
+    /**
+     * Stores the flags that steer onResume, and whether the guide dialog is up, so a recreated
+     * activity continues where this one stopped. promoState is not stored because the ad
+     * controller it belongs to does not survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+        outState.putBoolean(STATE_INSTALL_DONE, installDone);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
+        outState.putBoolean(STATE_INSTALL_DIALOG, isInstallDialogShowing());
+    }
+
+    /**
+     * Takes back the flags stored by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreResumeState(Bundle state) {
+        adShowing = state.getBoolean(STATE_AD_SHOWING, adShowing);
+        installDone = state.getBoolean(STATE_INSTALL_DONE, installDone);
+        pendingCheck = state.getBoolean(STATE_PENDING_CHECK, pendingCheck);
+        reopenInstallDialog = state.getBoolean(STATE_INSTALL_DIALOG, false);
     }
 
     @Override
@@ -444,19 +521,23 @@
     }
 
     /**
-     * For the matching open type, adShowing takes the showAlert extra (default true) and the data
-     * extra is parsed as JSON. The push view is inflated only for the first such intent; later
-     * intents only re-run resetAdState. A local-push flag alone also re-runs resetAdState. Returns
-     * true only when the presenter was created in this call.
-     */
-    private boolean handlePushIntent(Intent intent) {
+     * For the matching open type, the data extra is parsed as JSON and, when the intent is fresh,
+     * adShowing takes the showAlert extra (default true). The push view is inflated only for the
+     * first such intent; later fresh intents only re-run resetAdState. A local-push flag alone
+     * also re-runs resetAdState for a fresh intent. An intent that is not fresh, the launch intent
+     * of a recreated activity, only rebuilds the presenter and leaves the resume flags as
+     * restored. Returns true only when the presenter was created in this call.
+     */
+    private boolean handlePushIntent(Intent intent, boolean fresh) {
         boolean handled = false;
         if (intent != null) {
             String openType = intent.getStringExtra("openType");
             boolean isLocalPush = intent.getBooleanExtra("IS_LOCAL_PUSH", false);
 
             if (!TextUtils.isEmpty(openType) && "SmartCross".equals(openType)) {
-                adShowing = intent.getBooleanExtra("showAlert", true);
+                if (fresh) {
+                    adShowing = intent.getBooleanExtra("showAlert", true);
+                }
 
                 String content = intent.getStringExtra("data");
                 PushMsgContentSmartCrossList smartCrossList = GsonHolder.getInstance().getGson()
@@ -473,9 +554,11 @@
                     }
                     handled = true;
                 }
+                if (fresh) {
+                    resetAdState();
+                }
+            } else if (isLocalPush && fresh) {
                 resetAdState();
-            } else if (isLocalPush) {
-                resetAdState();
             }
         }
         return handled;
